The Office 365 mail settings form stores whatever is typed and reports success, even when the sender is no mail address or the endpoint or authority is no complete web address. Such a slip only surfaces later, when mail fails to go out. Please have the form refuse these entries: nothing is saved, the running mail service stays as it is, the error says which fields are wrong, and the administrator's entries remain in the form for correction. Blank fields must stay allowed. Spaces around any value, a common result of pasting, should be dropped on saving.

The form's POST handler takes each submitted parameter and hands it straight to `cfg.setValue`. No line between `getParameter` and the write looks at what was typed. Once the loop is through, `MailServiceFactory.initWithServerConfig` rebuilds the mail service and the request gets the message "E-Mail-Konfiguration erfolgreich gespeichert." The only road to the error text is an exception, so unless something downstream throws, a mistyped value is confirmed as a success.

That is awkward for settings of this sort. The administrator finds out about a wrong sender or endpoint only when a mail is due, probably far from this form and with a message from the mail layer rather than from the configuration. Meanwhile the values that worked before have been overwritten. The form is the one place where the typist is still present, so it is the right place to object.

Take an endpoint of `graph.microsoft.com`, typed without a scheme. Under the present lines that string goes to the configuration, the mail service is rebuilt from it, and the success message appears. Under the new lines `new URI` parses it as a bare path with neither scheme nor host, so `isWebAddress` returns false. The page then says "Nicht gespeichert. endpoint muss eine vollständige Adresse mit http:// oder https:// sein." and the configuration is not written.

The second example is a tenant-id pasted with a trailing space, say `contoso ` with one blank at the end. Today the blank is passed on to `setValue` with the rest, and it is hard to notice in a text field. With the change the value is trimmed before anything else happens, so `contoso` is stored and the save succeeds. Refusing this would be pedantic, because the intention is obvious. I apply the trimming to all six keys, the secret included, since surrounding blanks there are almost certainly paste residue as well.

The present loop writes as it reads. If I put a check inside it in front of `setValue`, a bad endpoint would be noticed only after from, client-id, client-secret and tenant-id had already been written. The result would be a mixture of new and old settings under an error message. So the loop now only collects into `entered` and gathers complaints in `problems`, and a second loop writes once every field has passed. The rebuild of the mail service and the success message sit in that same branch, so a refused form touches neither.

Refusing alone would be unkind, though. `doPost` finishes by calling `doGet`, and `doGet` fills `section` from the configuration. After a refusal the page would show the old stored values beside an error about a value that has vanished, and five good entries would have to be typed again. The entries therefore have to survive into the rendering, which is why the view preparation changes too.

I carry them over as a request attribute. A separate render method with an extra parameter would also work, but the error handling wrapped around the view preparation would have to move along with it, for no gain. The attribute name is built from the class name so that it cannot collide with the short names the page uses, such as `keys`. It is set only on a refusal, so an ordinary GET finds null and fills `section` from the stored values as before. The page probably needs no change, since it still receives `section` keyed in the same way.

A field absent from the request never enters the `entered` map, and that matters in two places. On saving, its stored value is left alone, which is what the existing comment in the loop promises. On redisplay, the `containsKey` test falls through to the stored value, so the page still gets something for every key. Absent fields are not checked either: complaining about a value the request did not contain would be confusing.

Blank entries pass every check. An administrator must be able to clear the settings, and a blank endpoint or authority most likely stands for the public default address. Because trimming comes first, a field holding only spaces counts as blank too. Today three spaces are written as three spaces; afterwards an empty value is written, which is surely what was meant.

For the sender I keep the rule deliberately loose: some text, one at sign, some text, and no whitespace. `noreply@firma.example` passes, `noreply` does not, and neither do two addresses separated by a semicolon, since that brings a second at sign. A full mail grammar would be long and would sooner or later turn away a legitimate address. The aim is to catch a wrong value in the wrong field, not to prove that a mailbox exists.

For the two addresses I lean on `java.net.URI` and ask for a host and a scheme of http or https. Accepting http keeps an internal relay or a local test endpoint usable, as it is today. Input with a blank in the middle fails to parse and lands in the `URISyntaxException` branch, which simply means not usable. One limit is worth knowing: `getHost` returns null for host names containing an underscore, so those are refused. I accept that, as such names are not valid host names in the first place.

The client-id, the tenant-id and the secret get no check beyond trimming. A tenant can be given as an identifier or as a domain name, and a secret may be nearly any text, so a strict pattern would rest on a guess of mine. The complaints name only the key and never repeat what was typed, which keeps them short. They come out in `KEYS` order, so they line up with the fields on the page, and the comment on that array has to mention this third use.

An installation that already holds a malformed endpoint keeps running on it, because nothing is checked on GET. The next save from the form will ask for it to be corrected, even if the administrator came to change something else. That seems right to me, given that the page then shows exactly which field is at fault. A failure during the rebuild itself behaves as before: the values are written by then, the existing catch block handles the exception, and the form shows what is stored.

A test should pin down a few things with a mocked request. A POST with a bad sender and a bad endpoint must leave all six stored values unchanged, must set no `message`, and must name both fields in `error`, the sender first. The `section` attribute must then hold the submitted entries, and the stored value for any parameter left out. A valid POST with padded values must store them trimmed and set the success message. Blank sender, endpoint and authority must all be accepted. Finally, a plain GET must still present the stored values.

@@ -1,9 +1,10 @@
 /*
  * Provides the edit form for the six keys of the [office365] configuration section. GET makes sure
  * each key exists, with an empty value if it is absent. It then passes the keys, their values in a
- * fixed order and one hint per key to the form page. POST writes the submitted fields, rebuilds
- * MailServiceFactory from the saved values, and then renders the form again through doGet with a
- * message or error.
+ * fixed order and one hint per key to the form page. POST trims and checks the submitted fields. If
+ * all are usable, it writes them and rebuilds MailServiceFactory from the saved values; otherwise it
+ * writes none of them. It then renders the form again through doGet with a message or error, after
+ * a refusal with the submitted entries in place of the stored values.
  */
 package de.eltevio.server.office365;
 
@@ -11,6 +12,8 @@
 import de.eltevio.server.config.ServerConfigManager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,14 +27,22 @@
  * <p>
  * Ermöglicht das Bearbeiten der INI-Sektion {@code [office365]} (from, client-id, client-secret, tenant-id,
  * endpoint, authority).
+ * <p>
+ * Gespeichert wird nur, wenn alle übermittelten Felder brauchbar sind. Andernfalls bleibt die Konfiguration
+ * unverändert, und das Formular zeigt die Eingaben zur Korrektur erneut an.
  */
 @WebServlet("/protected/office365-config/edit")
 public class PlanoutOffice365ConfigServlet extends BaseConfigServlet {
 
     private static final String SECTION = "office365";
     /**
-     * This order drives both the write loop in doPost and the order of the fields shown in the
-     * form.
+     * Request attribute that carries refused entries from doPost to doGet; absent in all other
+     * cases.
+     */
+    private static final String ENTERED = PlanoutOffice365ConfigServlet.class.getName() + ".entered";
+    /**
+     * This order drives the loops in doPost, the order of the reported problems and the order of
+     * the fields shown in the form.
      */
     private static final String[] KEYS = {
         "from",
@@ -72,9 +83,15 @@
 
             // Aktuelle Werte für die View aufbereiten
             Map<String, String> section = new LinkedHashMap<>();
+            // After a refused POST the submitted entries take the place of the stored values.
+            Map<?, ?> entered = (Map<?, ?>) req.getAttribute(ENTERED);
             for (String key : KEYS) {
-                // Because of the loop above, every value placed here is non-null.
-                section.put(key, cfg.getValue(SECTION, key));
+                if (entered != null && entered.containsKey(key)) {
+                    section.put(key, (String) entered.get(key));
+                } else {
+                    // Because of the loop above, this value is non-null.
+                    section.put(key, cfg.getValue(SECTION, key));
+                }
             }
 
             req.setAttribute("keys", KEYS);
@@ -103,19 +120,36 @@
         try {
             ServerConfigManager cfg = ServerConfigManager.getInstance(getServletContext());
 
-            // Formularfelder → INI schreiben
+            // Formularfelder einlesen und prüfen; geschrieben wird erst, wenn alle brauchbar sind
+            Map<String, String> entered = new LinkedHashMap<>();
+            StringBuilder problems = new StringBuilder();
             for (String key : KEYS) {
                 String val = req.getParameter(key);
                 // A field missing from the request keeps its stored value, but an empty field
                 // overwrites it with a blank.
                 if (val != null) {
-                    cfg.setValue(SECTION, key, val);
+                    String trimmed = val.trim();
+                    entered.put(key, trimmed);
+                    String problem = checkEntry(key, trimmed);
+                    if (problem != null) {
+                        problems.append(' ').append(problem);
+                    }
                 }
             }
-            // der Mailversand arbeitet ab sofort mit den gespeicherten Werten
-            MailServiceFactory.initWithServerConfig(getServletContext());
 
-            req.setAttribute("message", "E-Mail-Konfiguration erfolgreich gespeichert.");
+            if (problems.length() == 0) {
+                // Formularfelder → INI schreiben
+                for (Map.Entry<String, String> entry : entered.entrySet()) {
+                    cfg.setValue(SECTION, entry.getKey(), entry.getValue());
+                }
+                // der Mailversand arbeitet ab sofort mit den gespeicherten Werten
+                MailServiceFactory.initWithServerConfig(getServletContext());
+
+                req.setAttribute("message", "E-Mail-Konfiguration erfolgreich gespeichert.");
+            } else {
+                req.setAttribute("error", "Nicht gespeichert." + problems);
+                req.setAttribute(ENTERED, entered);
+            }
         } catch (ServletException e) {
             log("ServletException in doPost", e);
             throw e;
@@ -124,7 +158,36 @@
             req.setAttribute("error", "Unerwarteter Fehler: " + e.getMessage());
         }
 
-        // Nach dem Speichern immer neu anzeigen
+        // Formular immer neu anzeigen, auch nach abgelehnten Eingaben
         doGet(req, resp);
     }
+
+    /**
+     * Prüft einen bereits getrimmten Wert; leer ist immer erlaubt.
+     *
+     * @return Meldung für das Formular oder {@code null}, wenn der Wert brauchbar ist
+     */
+    private static String checkEntry(String key, String val) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        if ("from".equals(key) && !val.matches("[^\\s@]+@[^\\s@]+")) {
+            return "from muss eine einzelne E-Mail-Adresse sein.";
+        }
+        if (("endpoint".equals(key) || "authority".equals(key)) && !isWebAddress(val)) {
+            return key + " muss eine vollständige Adresse mit http:// oder https:// sein.";
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String val) {
+        try {
+            URI uri = new URI(val);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
